Tapping a row's image only stores that row's first text (and, for the first row, the index) in the global holder. The screen hosting the list never learns that a tap happened, so it cannot react, for example by opening the next screen. Hosts need an optional way to be told which row was tapped.

Today the click listener set in onBindViewHolder writes awalanay.get(position) into My_Global_Variable.getInstance().ClassKaName. For position 0 it also writes numbers. Then it stops. The adapter starts nothing and notifies nobody. Any activity or fragment using it would have to poll the singleton or attach its own listener to the views, and it does not own those views. This gap is why the tap does nothing visible.

I want a small callback interface nested in the adapter, plus a setter, so hosts can opt in. I prefer a setter over a new constructor parameter. The existing four-argument constructor keeps working unchanged, and hosts that do not care need no change. I also want the adapter not to start an activity itself from esekaContext. It does not know the target screen, and that choice belongs to the host. The callback gets the position and the first text. Those are the two things the adapter already knows about the tap, so the host does not have to read them back out of the singleton.

The callback fires after the global values are written. A host reading My_Global_Variable inside the callback therefore sees the fresh ClassKaName. The partial update of numbers, written only when position is 0, stays exactly as it is. The callback is optional: when no listener is set, nothing beyond the current writes happens. The listener field is read at tap time, not bind time, so setting it after the list is shown still takes effect without rebinding. The empty listener in the ViewHolder constructor remains, so taps before the first bind still do nothing.

For an example, take awalanay holding "A", "B", "C" and a tap on row 2. Now ClassKaName becomes "C", numbers is untouched, and nothing else happens. With a listener set, the same writes occur and the listener then receives 2 and "C". A tap on row 0 writes "A" and 0, then passes 0 and "A". A test should pin three things: the callback order relative to the singleton write, the values passed, and that no listener means no exception.

@@ -24,6 +24,21 @@
     private List<Drawable> nameofpic;
     private List<String> awalanay,dwaim;
     private Context esekaContext;
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Told about a tap on a row's image, after the global values have been stored.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String firstText);
+    }
+
+    /**
+     * Optional; pass null to stop being notified. Read at tap time, so it may be set after binding.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+    }
 
     /**
      * first and second are read by the same index as moviesList, so each needs at least as many
@@ -61,6 +76,9 @@
                 if(position==0) {
                     My_Global_Variable.getInstance().numbers=position;
                 }
+                if(imageClickListener!=null) {
+                    imageClickListener.onImageClick(position,awalanay.get(position));
+                }
             }
         });
     }
